When sending a going or not-going reply fails, the error is swallowed, and a screen cannot find out why the reply failed or which meeting it concerned. Screens should be able to listen for failed replies, with the meeting, the attempted answer and the cause, so they can tell the user. The meeting flows must keep emitting what they emit today, and existing calls must not change.

The request flow calls `meetingRepository.updateParticipantStatus` and emits `MeetingStatusState.Success` with the result. If the call throws, the `catch` block emits `MeetingStatusState.ErrorState` and ignores the throwable it receives. `ErrorState` is a bare object without a cause, so the reason is lost at that point. A view model can therefore not distinguish a timeout from a rejected reply, and probably cannot show a useful message.

Take `meetingId` "m7" with `isGoing` true, where the repository throws `IOException("timeout")`. Today the states are `LoadingState` and then `ErrorState`, and the exception is gone. With the new behaviour the states are the same two in the same order, but a subscriber to `replyFailures` also receives a `ReplyFailure` holding "m7", true and that `IOException`. If the call for "m7" returns normally, the states are `LoadingState` and `Success`, and nothing is published.

I considered a failure callback on the observe methods. The view models already use the going and not-going variants for both the plain and the conflict-aware meeting, so the callback would have to be repeated on all four and passed down to the request. Putting the cause into the emitted meeting would mix a one-off event into a display model. A separate stream needs only one publishing point, where `meetingId`, `isGoing` and the cause are all in scope. Its cost is that every user of the same instance sees every failure. Each view model probably gets its own instance through injection, which still has to be checked, and the meeting id in the event lets a subscriber filter if needed.

The stream must not slow down the reply itself. A suspending `emit` on a shared flow without a buffer would wait for a slow subscriber and delay `ErrorState`. I therefore use `tryEmit` with room for eight waiting failures and `DROP_OLDEST`, so publishing never suspends, and a subscriber that falls far behind loses the oldest failures. There is no replay, because a message about an old failure should not reappear when a screen subscribes again. This also means that a screen has to subscribe before it sends the reply. Publishing happens before `ErrorState`, so a collector that stops at that state does not suppress the event. When the collector itself is cancelled, the `catch` operator rethrows the cancellation instead of running the block, so leaving a screen is not reported as a failed reply.

The offline branch is a separate flow without this `catch`, so its exception keeps going to the collector and is not published as well; otherwise a screen could report it twice. A test should subscribe first, make the repository throw, and check both the unchanged emissions and the three fields of the failure. Further cases should cover a successful reply that publishes nothing, a failure without any subscriber, and a blocked subscriber that does not hold back `ErrorState`.

@@ -17,8 +17,12 @@
 import com.dravono.apps.core.ui.model.meetings.ParticipantStatusActionSection
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +32,29 @@
     private val scheduleMeetingCreator: ScheduleMeetingCreator,
     private val scheduleBookedMeetingWithConflictsStatusCreator: ScheduleBookedMeetingWithConflictsStatusCreator,
 ) {
+    /**
+     * A going or not-going reply that was attempted but failed with cause.
+     */
+    data class ReplyFailure(
+        val meetingId: String,
+        val isGoing: Boolean,
+        val cause: Throwable,
+    )
+
+    // Publishing must never hold back the meeting flows, so a slow subscriber loses the oldest
+    // waiting failures instead of suspending the sender.
+    private val _replyFailures = MutableSharedFlow<ReplyFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Failed replies of all flows created by this instance. Nothing is replayed, so subscribe
+     * before collecting a meeting flow. The UnknownHostException of a flow created without network
+     * goes to that flow's collector and is not published here.
+     */
+    val replyFailures: SharedFlow<ReplyFailure> = _replyFailures.asSharedFlow()
+
     /**
      * Turns one state into the meeting to show. On Success the supplied meeting is discarded and a
      * new one is built from the server data. participantId is null when the response has no
@@ -122,7 +149,11 @@
             // collector sees LoadingState followed by ErrorState.
             val meetingData = meetingRepository.updateParticipantStatus(participantId, isGoing, meetingId)
             emit(MeetingStatusState.Success(meetingData))
-        }.catch {
+        }.catch { cause ->
+            // Published first, so the failure is reported even if the collector stops at ErrorState.
+            _replyFailures.tryEmit(
+                ReplyFailure(meetingId = meetingId, isGoing = isGoing, cause = cause)
+            )
             emit(MeetingStatusState.ErrorState)
         }
     } else flow<MeetingStatusState> {
